When a message is shown while another with the same text and title is still open, both get the same property id in the group, so they cannot be told apart by id. Give each open message its own id, keeping today's id whenever it is free.

The property id of a message is built only from its text and title. That is a fixed function of the input, so showing message "Saved" with title "Info" twice, without answering the first, yields "Saved_Info" both times. Two pieces of message data then carry one id in the parent group. How the group treats that still has to be checked, but an id that names two things at once probably makes lookup or rendering by id ambiguous. EditUserFieldModel falls back to this view with itself as the model when no other view is given, so its messages share a group with the fields being edited.

I want the view to remember which ids are open and to add a number only when the plain id is taken. A running counter on every message would be shorter, but it would change the id of every message, including the ordinary single one, and something may rely on that form. With a set of open ids, the first "Saved"/"Info" still gets "Saved_Info", a second one opened meanwhile gets "Saved_Info_2", and a third gets "Saved_Info_3".

The check has to be on the complete id and not on a count per message and title. Title "Info_2" with message "Saved" also gives "Saved_Info_2", so a bare count could run into it. Trying candidates until the set accepts one covers this, as well as different pairs that happen to join to the same string. The id must also be released when the message is answered, otherwise numbers would climb for messages that are long gone. I release it in the listener after the message leaves the group and before the dialog closes, so that code reacting to the close can show the same message again under its plain id.

A test should show the same message twice without answering and expect "Saved_Info" and "Saved_Info_2" as the ids. It should then answer the first, show the message once more and expect "Saved_Info" again while the second is still open. Answering one message must close only its own dialog, with its own value. The comment describing the id needs to mention the number as well.

@@ -16,14 +16,18 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.DefaultPEDialog;
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.DefaultPropertyId;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompatibilityPEView implements IPEView
 {
 	private final IPEModel peModel;
 	private final String parentGroupId;
 	private final Locale locale;
+	/** Property ids of the messages that are shown and not yet answered. */
+	private final Set<String> openMessageIds = new HashSet<String>();
 	
 	/**
 	 * The locale is passed to both the dialog and the message data; the group id is looked up
@@ -47,8 +51,15 @@
 		final IPEDialog retval = new DefaultPEDialog(locale, title, buttons);
 
 		// message shown as property data in the parent group
-		final String propertyId = message + "_" + title;
 		// The id joins message and title, so message "Saved" with title "Info" gives "Saved_Info".
+		// While that id is still open, a number is added: "Saved_Info_2", then "Saved_Info_3".
+		final String baseId = message + "_" + title;
+		String freeId = baseId;
+		for (int i = 2; !openMessageIds.add(freeId); i++)
+		{
+			freeId = baseId + "_" + i;
+		}
+		final String propertyId = freeId;
 		final ISimpleMessageData msg = IF.getPropertyDataFactory().createSimpleMessageData(DefaultPropertyId.valueOf(propertyId),
 																						   locale,
 																						   title,
@@ -65,6 +76,8 @@
 				// remove message again and close the dialog with the chosen button
 				peModel.getGroup(parentGroupId).removeChild(msg);
 				msg.removePropertyChangeListener(this);
+				// free the id first, closing the dialog may show the same message again
+				openMessageIds.remove(propertyId);
 				retval.closeDialog(msg.getValue());
 			}
 		});
